Several result codes in the shared codes class carry the same number. FINANCE_DETAIL_BANK_CARD and SUBMIT_BIND_UNBIND_CARD are both 62. HOME_NETWORK and REFRESH_BANK_CARD are both 99. REFRESH_BIND_CARD_VIEW and REFRESH_SAFE_PROJECTS_VIEW are both 181. Any handler that tells results apart by code can take one of these for the other and run the wrong branch. Every code should be distinct, and SUBMIT_BIND_UNBIND_CARD must keep its current value because the HTTP response handling compares against it. A future clash should also be easy to catch in a test.

The class holds nothing but public static final int codes. They are compared against requestCode or message numbers across the app. The whole point of the class is that each name stands for one meaning, and that only holds if each value is unique. Reading the numbers, three pairs collide. FINANCE_DETAIL_BANK_CARD is 62 in the early block and SUBMIT_BIND_UNBIND_CARD is 62 in the bind-card block. HOME_NETWORK is 99, and REFRESH_BANK_CARD is also 99. REFRESH_BIND_CARD_VIEW is 181 at the end of the 100s block, and REFRESH_SAFE_PROJECTS_VIEW is 181 again in the 179–182 run.

Here is what that means in practice. The string response handler checks requestCode == ResultCodes.SUBMIT_BIND_UNBIND_CARD, and in another spot requestCode != ResultCodes.SUBMIT_BIND_UNBIND_CARD. A request tagged FINANCE_DETAIL_BANK_CARD arrives with 62. Today that check is true, so the request goes down the bind/unbind-card path even though it has nothing to do with submitting a card. The same confusion is possible, probably, wherever a switch or if-chain dispatches on 99 or 181. In an if-chain that tests both names, which branch wins depends on the order of the tests, not on the meaning of the code.

For each pair I have to decide which member gets renumbered. SUBMIT_BIND_UNBIND_CARD has to stay 62, since the response handler depends on that value and its behaviour for real bind/unbind requests must not change. So FINANCE_DETAIL_BANK_CARD moves. For 99, REFRESH_BANK_CARD sits in a sequential run between RIGHTS_CUSTOM at 98 and REFRESH_VIEW_AND_BANK_CARD at 100, while HOME_NETWORK stands alone. Moving HOME_NETWORK keeps the run intact. For 181, REFRESH_SAFE_PROJECTS_VIEW is part of the 179, 180, 181, 182 sequence, and REFRESH_BIND_CARD_VIEW is the odd one out after 115. So REFRESH_BIND_CARD_VIEW moves.

The new values must not clash with anything else. The highest ordinary code is POLICY_QUERY at 189. Only the two UI update codes are larger, at 1111 and 1119. So 190, 191 and 192 are free. FINANCE_DETAIL_BANK_CARD becomes 190, HOME_NETWORK becomes 191 and REFRESH_BIND_CARD_VIEW becomes 192. All names stay the same, so every reference still compiles. Because these are compile-time constants, callers pick up the new numbers when the app is rebuilt, which it always is as a whole. None of these codes look like something a server or stored data depends on. They are in-process request and message tags. Still, it is worth checking that none of the three moved names is ever persisted or sent over the wire.

I also considered removing the duplicate names outright, for example folding REFRESH_BIND_CARD_VIEW into REFRESH_SAFE_PROJECTS_VIEW. That would break any caller using the removed name, and the two clearly mean different things. Renumbering is the only fix that keeps every name and separates the meanings.

Fixing the three values only treats the symptom. The file has no ordering to keep numbers apart, and values are added by hand in scattered blocks, which is how the clashes crept in. I want a check that enumerates the public static final int fields of ResultCodes by reflection, records each value with its field name, and throws IllegalStateException naming both fields when a value repeats. I considered a static initializer that runs the check on its own. But every field here is a constant that callers inline, so a reference like ResultCodes.SUBMIT_BIND_UNBIND_CARD never initializes the class, and the block would almost never run. A public static method that a unit test calls explicitly is the honest shape. The class comment should also state the uniqueness rule, so the next person adding a code sees it.

The reflective loop needs care. It should skip anything that is not public, static, final and of type int, so that synthetic fields added by coverage tools are ignored. field.getInt(null) can formally throw IllegalAccessException. It cannot happen for public fields of the class itself, so wrapping it in IllegalStateException is enough. The map needs explicit generic arguments rather than a diamond, to stay safe on older Android toolchains. This needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

A test should call the check and expect it to return normally now that the three pairs are separated. Another useful assertion is that SUBMIT_BIND_UNBIND_CARD is still 62 and that FINANCE_DETAIL_BANK_CARD, HOME_NETWORK and REFRESH_BIND_CARD_VIEW differ from their former partners. Under the current values the check would throw on 62 first, or on whichever colliding field reflection yields second. With the new values, 62 maps only to SUBMIT_BIND_UNBIND_CARD, 99 only to REFRESH_BANK_CARD and 181 only to REFRESH_SAFE_PROJECTS_VIEW.

The remaining work is in the callers. Any place that happened to rely on the collision, for example passing FINANCE_DETAIL_BANK_CARD and expecting the bind-card branch to fire, will now fall through. That is the intended correction. It is still worth scanning the handlers for 62, 99 and 181 to confirm each branch tests the name it really means. The existing comments on the moved constants remain accurate, since they describe purpose and not the number.

@@ -1,7 +1,14 @@
 package com.brideria.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 结果返回的代码
+ * 每个代码值必须唯一，重复的值会让处理方把一个结果当作另一个结果处理；
+ * 新增代码后请运行 checkUniqueCodes() 对应的单元测试
  * 
  */
 public class ResultCodes {
@@ -54,7 +61,7 @@
 	public static final int ADD_FIXED_INVEST = 61;//添加定投
 	public static final int EARN_POINTS_JUMP = 58;//积分赚钱跳转
 	public static final int MESSAGE_CENTER = 59;//消息中心
-	public static final int FINANCE_DETAIL_BANK_CARD = 62;//跳转到理财详情页面中的银行卡号,在信访的删除页面返回使用
+	public static final int FINANCE_DETAIL_BANK_CARD = 190;//跳转到理财详情页面中的银行卡号,在信访的删除页面返回使用
 
 
 	public static final int HIDE_VIEW_DISMISSED = 41;//展示或隐藏的界面消失时
@@ -63,7 +70,7 @@
 	public static final int RIGHTS_FRAGMENT_UPDATE = 71;//rightsfragment更新
 	public static final int REFRESH_POINTS_DETAIL = 74;//刷新积分明细
 
-	public static final int HOME_NETWORK = 99;//首页网络
+	public static final int HOME_NETWORK = 191;//首页网络
 
 	public static final int UPDATE_BIND_CARD_VIEW = 80;//更新绑卡界面
 	public static final int UPDATE_TERMS = 81;//更新道歉条款
@@ -90,7 +97,7 @@
 	public static final int VIEW_FOOTBALL_BETS = 113; // 竞彩赛事注单查看 足球
 	public static final int VIEW_BASKETBALL_BETS = 114; // 竞彩赛事注单查看 篮球
 	public static final int LOTTERY_ORDER_DETAIL = 115; // 购买彩票详单或打折累计使用
-	public static final int REFRESH_BIND_CARD_VIEW = 181; // 刷新绑卡界面
+	public static final int REFRESH_BIND_CARD_VIEW = 192; // 刷新绑卡界面
 
 
 	public static final int BACK_TO_FLEXIBLE = 133; //返回随心取界面
@@ -141,4 +148,30 @@
 	public static final int OPEN_BANK_CARD_SELECT = 188;//打开颜色代表的选择银行卡
 	public static final int POLICY_QUERY = 189;//保单查询时候使用
 
+	/**
+	 * 校验所有代码值互不相同，发现重复时抛出异常并给出两个字段名
+	 * 由于这些常量会被调用方内联，类初始化不一定发生，因此需要在测试中显式调用
+	 */
+	public static void checkUniqueCodes() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : ResultCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate result code " + value + ": "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
 }
